The schedule list tests cover the happy paths but leave several behaviours unpinned. The tile helper casts every fragment of the menu to the grid fragment type, so any other fragment there breaks every test that uses it. Nothing checks that it found and tapped a programme tile. The filters are only tested in one order and never inside a single stream. Nobody checks that a new pick drops the day filter too. On the large screen, filtering and additions to My Schedule are untested. These cases should be covered so that regressions in filtering and in the split panes get caught.

The test class drives the schedule list screens through a few helpers from its base class. Today `programmeTile()` starts the tile menu on page 1, walks every fragment in its fragment manager, and casts each one to `TileMenuGridFragment` before it looks at `type`. If the menu ever holds any other fragment, such as a retained helper fragment or a dialog, the cast throws and every test that goes through the tile fails with a ClassCastException that has nothing to do with the schedule. The helper also returns `getNextStartedActivity()` without any check. If no Conference page exists, or the tap starts nothing, the helper hands back null and the failure only shows up later as a null pointer inside `start(...)`.

I want the helper to skip fragments that are not grid pages. It should also insist that exactly one Conference page took the tap and that something was started. A counter plus `assertEquals(1, clicked)` does both: it catches a missing page, and it catches a duplicated page that would tap twice and leave a stale intent queued. `assertNotNull` on the started intent makes the second failure point at the helper itself. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. A bare `instanceof` check alone would hide the case where no grid page is found at all, so the count is needed.

The large-screen test already asserts that the tile's intent targets `ScheduleListSplitActivity`. Its normal-screen counterpart passes `programmeTile()` straight into `start` and never checks the component. I give the normal-screen case the matching assertion on `ScheduleListActivity`, so a tile that opened the split activity on a phone would be caught.

Next are the filters. The only filter test applies the session filter ("Keynotes", "Hands-on") first and the day filter ("Opening day") second. It ends with "The year ahead" and "Panel". What I can derive from its assertions is this. "Workshop" and "Cancelled talk" pass the session filter but not the day filter, so neither is on the opening day. "The year ahead" and "Panel" pass both. "Ask the experts" fails the session filter. Nothing in the file says which day "Ask the experts" falls on, so I must not assert an intermediate list after the day filter alone on the whole conference.

From those facts I can build a test where the day is picked first and the sessions second. If the filters combine as an intersection, the end result must be the same two titles, "The year ahead" and "Panel". If picking a session wiped the day filter, or the reverse, the list would show "Workshop" and "Cancelled talk" as well, or would keep everything of the day. Both kinds of bug are caught by the single final assertion.

Filtering inside a stream is untested. "Technology Track" lists "Workshop" and "Cancelled talk", and neither is on the opening day, so the day filter alone must empty the stream's list. I apply only the day filter there. I do not know which session names the stream's dialog offers, and choosing "Keynotes" in a stream that has none could fail for reasons unrelated to filtering. The empty result is the interesting edge: the list must show nothing rather than fall back to the unfiltered stream. I also assert that the title stays "Technology Track". The title comes from the stream pick, and a filter probably should not touch it.

`anotherPickDropsTheFilters` only sets the session filter before going back. A maintainer reading "drops the filters" would expect the day filter to be covered too. I add the day filter before the back press. The final assertion stays the same: the full "Strategy Track" list of "The year ahead", "Panel", "Ask the experts". That list can only appear if the Hands-on filter is gone, because "Hands-on" alone already keeps "Ask the experts" out. I fix the comment there so it names both filters. This tightens the test without loosening the existing check.

The short-course test only checks the title "Afternoon". The course is inserted with two streams and no presentations, so its stream's list should be empty. If the fragment ignored the stream and listed Main Conference slots, the title check would still pass. I keep the returned fragment from `pick` and assert that its titles are empty, which pins down that nothing from the fixture conference leaks into a short course.

On the large screen, `splitScreenPicksBesideMySchedule` shows that a pick works beside My Schedule, but filtering there is untested. I add a test that opens the split activity through the tile, picks "Main Conference" twice as the single-screen test does, applies the same sessions and day, and expects "The year ahead" and "Panel". It then checks that the "myscheduleFragment" pane is still visible and still empty. The split activity probably offers the same `action_menu_session` and `action_menu_day` items. The filter visibility depends on the programme fragment's pick, which suggests the fragment contributes the menu, but that still has to be confirmed when the test runs. Starting from the tile rather than a hand-built intent also gives the new helper checks a large-screen use.

The My Schedule pane of the split screen should follow additions the way the single My Schedule screen does. I start the split activity with the show list on the right, as `turnedSplitScreenKeepsItsPanes` does, but through the base class's `start(Class, String, int)`. That form is already used for both other activities and is probably generic. The left pane starts empty. After `getObject("E1").schedule()` and an idle it should list "The year ahead", while the right pane still lists only "Welcome reception". That pins down that an addition refreshes one pane and leaves the other alone.

Recreation is the riskiest case for that refresh. A restored fragment can easily lose its change listener even though its first list is correct. `turnedSplitScreenKeepsItsPanes` currently only checks what the panes show right after `recreate()`. I extend it: after the existing assertions, schedule "E1", idle, and expect the restored left pane to list "The year ahead". The `fragments` variable there already comes from `split.get()` after recreation, so it refers to the new activity's manager and the restored fragments.

Consider an example with one input. After the day filter and then the sessions, the present file has no such test, so no result is checked. With the new test the list must be "The year ahead", "Panel". Under a bug where the session pick reset the day, the list would be "The year ahead", "Panel", "Workshop", "Cancelled talk", and the test would fail. For the back-and-pick case with both filters set, the expected list is "The year ahead", "Panel", "Ask the experts". A surviving Hands-on filter would drop "Ask the experts".

The header comment lists what the class covers. I add the split screen's two panes to it so the summary stays true. The rest of the header stays accurate: `programmeTile` still opens page 1 and returns the started intent, it now just fails early when it cannot. No helper signatures change, all new calls are ones the file already makes in the same form, and the only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Tests the schedule list screens on the fixture programme: choosing a conference and stream,
- * filtering by session and day, My Schedule, and show events. programmeTile opens the conference
+ * filtering by session and day, My Schedule, show events, and both panes of the split screen.
+ * programmeTile opens the conference
  * page of the tile menu and returns the intent its programme tile starts; on a large screen that
  * intent is for the split activity. Lists are reached through ScheduleTestCase's pick, list, click
  * and titles helpers, and the filter dialogs are answered with choose and ok. Every helper idles
@@ -9,6 +10,7 @@
 package com.galvador.confapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,29 @@
     private Intent programmeTile() {
         // Page 1 of the tile menu holds the conference tiles.
         TileSubMenuActivity menu = start(TileSubMenuActivity.class, TileSubMenuActivity.ARG_PAGE, 1);
+        int clicked = 0;
         for (Fragment page : menu.getSupportFragmentManager().getFragments()) {
-            // Every fragment of the menu is cast to TileMenuGridFragment, and only the Conference
-            // page gets the tap.
-            if (((TileMenuGridFragment) page).type == TileMenuGridFragment.Type.Conference) click((GridView) page.getView(), string(R.string.tilemenu_title_programme));
+            // The menu may hold fragments other than its grids; only TileMenuGridFragments are
+            // looked at, and only the Conference page gets the tap.
+            if (!(page instanceof TileMenuGridFragment)) continue;
+            if (((TileMenuGridFragment) page).type == TileMenuGridFragment.Type.Conference) {
+                click((GridView) page.getView(), string(R.string.tilemenu_title_programme));
+                clicked++;
+            }
         }
-        return shadowOf(menu).getNextStartedActivity();
+        // Exactly one Conference page must have taken the tap, and the tap must start something.
+        assertEquals(1, clicked);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
     public void picksConferenceAndStreamFromTheProgrammeTile() {
-        ScheduleListActivity activity = start(programmeTile(), ScheduleListActivity.class);
+        Intent tile = programmeTile();
+        // On a normal screen the tile opens the single-pane list.
+        assertEquals(ScheduleListActivity.class.getName(), tile.getComponent().getClassName());
+        ScheduleListActivity activity = start(tile, ScheduleListActivity.class);
 
         // The conference first, then the stream, leaves only that stream's slots in the list.
         ConferenceScheduleListFragment programme = pick(activity, "Main Conference", "Technology Track");
@@ -86,11 +100,47 @@
     }
 
     @Test
+    public void filtersAppliedInEitherOrderAgree() {
+        ScheduleListActivity activity = start(ScheduleListActivity.class, ScheduleListActivity.ARG_FRAGMENT, ScheduleListFragment.Type.Conference.ordinal());
+        ConferenceScheduleListFragment programme = pick(activity, "Main Conference", "Main Conference");
+
+        // The day first this time; the session filter applied afterwards must narrow the list to
+        // the same opening-day slots that filtersByDayAndSession ends with.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_day);
+        choose("Opening day");
+        ok();
+        shadowOf(activity).clickMenuItem(R.id.action_menu_session);
+        choose("Keynotes", "Hands-on");
+        ok();
+
+        assertEquals(Arrays.asList("The year ahead", "Panel"), titles(list(programme)));
+    }
+
+    @Test
+    public void dayFilterInsideAStreamCanEmptyTheList() {
+        ScheduleListActivity activity = start(ScheduleListActivity.class, ScheduleListActivity.ARG_FRAGMENT, ScheduleListFragment.Type.Conference.ordinal());
+        ConferenceScheduleListFragment programme = pick(activity, "Main Conference", "Technology Track");
+
+        // Neither "Workshop" nor "Cancelled talk" is on the opening day, so the stream's list
+        // empties instead of falling back to the unfiltered slots.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_day);
+        choose("Opening day");
+        ok();
+
+        assertTrue(titles(list(programme)).isEmpty());
+        // The screen keeps the stream's title while its list is empty.
+        assertEquals("Technology Track", activity.getTitle());
+    }
+
+    @Test
     public void anotherPickDropsTheFilters() {
         ScheduleListActivity activity = start(ScheduleListActivity.class, ScheduleListActivity.ARG_FRAGMENT, ScheduleListFragment.Type.Conference.ordinal());
         pick(activity, "Main Conference", "Main Conference");
         shadowOf(activity).clickMenuItem(R.id.action_menu_session);
         choose("Hands-on");
+        ok();
+        shadowOf(activity).clickMenuItem(R.id.action_menu_day);
+        choose("Opening day");
         ok();
 
         // Back returns to the conference selector; the idle lets the fragment change finish before
@@ -101,7 +151,8 @@
         // back.
         ConferenceScheduleListFragment programme = pick(activity, "Strategy Track");
 
-        // The full Strategy Track list shows that the Hands-on filter was dropped by the new pick.
+        // The full Strategy Track list shows that neither the Hands-on nor the Opening day filter
+        // survived the new pick.
         assertEquals(Arrays.asList("The year ahead", "Panel", "Ask the experts"), titles(list(programme)));
     }
 
@@ -116,9 +167,12 @@
 
         // The short course's own streams are offered after it is picked, so "Afternoon" can be
         // chosen.
-        pick(activity, "Masterclass", "Afternoon");
+        ConferenceScheduleListFragment course = pick(activity, "Masterclass", "Afternoon");
 
         assertEquals("Afternoon", activity.getTitle());
+        // No fixture slot belongs to the short course's streams, so nothing of Main Conference
+        // leaks into its list.
+        assertTrue(titles(list(course)).isEmpty());
     }
 
     @Test
@@ -159,6 +213,44 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void splitScreenFiltersBesideMySchedule() {
+        ScheduleListSplitActivity activity = start(programmeTile(), ScheduleListSplitActivity.class);
+        ConferenceScheduleListFragment programme = pick(activity, "Main Conference", "Main Conference");
+
+        shadowOf(activity).clickMenuItem(R.id.action_menu_session);
+        choose("Keynotes", "Hands-on");
+        ok();
+        shadowOf(activity).clickMenuItem(R.id.action_menu_day);
+        choose("Opening day");
+        ok();
+
+        // The split screen filters the programme pane exactly as the single screen does.
+        assertEquals(Arrays.asList("The year ahead", "Panel"), titles(list(programme)));
+        // Filtering leaves the My Schedule pane shown and untouched.
+        Fragment mySchedule = activity.getSupportFragmentManager().findFragmentByTag("myscheduleFragment");
+        assertTrue(mySchedule.isVisible());
+        assertTrue(titles(list(mySchedule)).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void splitScreenMySchedulePaneFollowsAdditions() {
+        ScheduleListSplitActivity activity = start(ScheduleListSplitActivity.class, ScheduleListSplitActivity.ARG_RIGHTFRAGMENT, ScheduleListFragment.Type.Show.ordinal());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(titles(list(fragments.findFragmentById(R.id.leftView))).isEmpty());
+
+        // The pane is already shown when the slot is added; the idle lets it refresh from the
+        // change.
+        new PresentationObjectDataSource().getObject("E1").schedule();
+        idle();
+
+        assertEquals(Collections.singletonList("The year ahead"), titles(list(fragments.findFragmentById(R.id.leftView))));
+        // The show pane beside it is not affected by the addition.
+        assertEquals(Collections.singletonList("Welcome reception"), titles(list(fragments.findFragmentById(R.id.rightView))));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void turnedSplitScreenKeepsItsPanes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleListSplitActivity.class)
                 .putExtra(ScheduleListSplitActivity.ARG_RIGHTFRAGMENT, ScheduleListFragment.Type.Show.ordinal());
@@ -174,5 +266,10 @@
         assertTrue(mySchedule instanceof MyScheduleListFragment && mySchedule.isVisible());
         // After recreation the right pane still lists the show events.
         assertEquals(Collections.singletonList("Welcome reception"), titles(list(fragments.findFragmentById(R.id.rightView))));
+
+        // The restored My Schedule pane still refreshes when a slot is added.
+        new PresentationObjectDataSource().getObject("E1").schedule();
+        idle();
+        assertEquals(Collections.singletonList("The year ahead"), titles(list(fragments.findFragmentById(R.id.leftView))));
     }
 }
